Picking the last "其他" entry in a money dialog opens a text field that the dialog never configures for money. It keeps whatever keyboard the layout gives it, and nothing checks what is typed. An amount like "12.345" or "0" is accepted, and a leading dot arrives as ".5元". Weight entry already gets a number keyboard and a watcher that keeps the value sensible.

Typed money amounts should get a decimal number keyboard and at most two decimal places, with a zero put in front of a leading dot. Confirming a zero amount should not be possible.

Today decideType switches on the IntputType and handles only two cases. THINGS gets a plain text input type and no unit label. WEIGHT gets a decimal number input type, a hint, weightInputWatcher and a visible unit label. MONEY falls through to the default branch, so the EditText keeps the layout's settings and has no watcher attached. The confirm handler then takes the trimmed text, appends "元" and passes it to the listener. An amount with three decimals, a bare ".5" or "0" therefore goes out as a money value unchanged. The class header comment and the enum comment even say that only WEIGHT gets validation, so this is a known gap in the type handling, not an oversight somewhere else.

The fix belongs in the same place as the weight handling. MONEY gets its own case in decideType that sets the decimal number input type and registers a dedicated money watcher. I am deliberately not reusing weightInputWatcher. Its regex allows only one decimal digit, and it switches the title to the "max 100 kg" message, both of which are wrong for currency. Making one watcher cover both types would mean branching on unit inside it and threading different bounds and messages through. A separate small watcher is clearer, and it matches how the file already groups per-type behaviour.

I am also not touching mUnitText in the new MONEY case. The grid click handler already makes the label visible and sets it to "元" when the last entry is tapped, and the edit layout is hidden until then. Leaving the label alone keeps that behaviour exactly as it is. I am also adding no hint, because there is no money hint string to reference.

The money watcher does three things in afterTextChanged. First, like the weight watcher, it inserts "0" in front of a leading dot. That insert re-enters the watcher once with "0.5", which is harmless. Second, it finds the dot and trims anything past the second digit after it. It takes itself off the EditText while it deletes from the Editable, then moves the cursor to the end and re-registers. Third, if the trimmed text is not empty, it parses it and enables confirm only when the value is greater than zero. A parse failure is caught and printed, matching the weight watcher's error handling, and the confirm state is left as it was.

Working through some examples. With the present lines, typing "12.345" in a money dialog and confirming delivers "12.345元". With the new lines, the sixth keystroke is cut back and the field shows "12.34", so confirm delivers "12.34元". Typing "." currently stays "." and would confirm as ".元". Now it becomes "0." and parses to 0.0, so confirm is disabled until a nonzero digit follows. Typing "0.05" ends enabled because 0.05 > 0. Typing "200" behaves exactly as before and delivers "200元".

Some edge cases. Clearing the field after a zero leaves confirm disabled, because the empty branch does nothing. That is fine: the confirm handler already ignores blank text, and the next nonzero digit re-enables it. A second dot should not be possible with the decimal number keyboard. If one somehow arrives, parsing throws, is caught, and the previous confirm state stays. The insert of "0" happens while the watcher is still registered, just as in the weight watcher, and the nested call sees "0.5", which needs no trimming, so there is no loop. THINGS and WEIGHT dialogs never see the new watcher, and the thingsList and weightList callers keep their current behaviour.

Three comments become false and need updating to match: the header line about the WEIGHT TextWatcher, the decideType comment saying MONEY leaves the field as the layout defines it, and the enum comment saying only WEIGHT gets a validation watcher. The confirm handler's note that money gets "元" baked into the name stays true.

A test should check several things for a MONEY dialog: that "12.345" is reduced to "12.34", that ".5" becomes "0.5", that "0" and "0.00" leave confirm disabled while "0.01" enables it, and that the confirmed entity's name for "200" is still "200元". It should also check that a WEIGHT dialog still rejects "1.25" down to "1.2" and still applies its 0.1 to 100 range.

@@ -4,7 +4,8 @@
  * onItemSelectListener. The caller builds it with a title, the choice list and an IntputType, then
  * sets the listener before the user taps, because every selection calls it. The IntputType decides
  * the keyboard, the unit label and the suffix added to typed text. For WEIGHT, a TextWatcher also
- * limits the input to one decimal place and disables confirm outside 0.1 to 100.
+ * limits the input to one decimal place and disables confirm outside 0.1 to 100. For MONEY, a
+ * second TextWatcher limits the input to two decimal places and disables confirm for zero.
  */
 package com.lorvivia.zjh.property.fragments;
 
@@ -225,8 +226,8 @@
 
 	/**
 	 * THINGS gets a plain text keyboard and no unit label. WEIGHT gets a decimal number keyboard,
-	 * a hint, the weight watcher and a visible label. MONEY leaves the field as the layout defines
-	 * it.
+	 * a hint, the weight watcher and a visible label. MONEY gets a decimal number keyboard and the
+	 * money watcher, and leaves the unit label to the grid click handler.
 	 */
 	private void decideType() {
 		switch (unit) {
@@ -239,6 +240,10 @@
 				mInput.setHint(R.string.please_input_things_weight);
 				mInput.addTextChangedListener(weightInputWatcher);
 				mUnitText.setVisibility(View.VISIBLE);
+				break;
+			case MONEY:
+				mInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+				mInput.addTextChangedListener(moneyInputWatcher);
 				break;
 
 			default:
@@ -346,8 +351,8 @@
 	}
 
 	/**
-	 * The value picks the keyboard, unit label and name suffix, and only WEIGHT gets a validation
-	 * watcher.
+	 * The value picks the keyboard, unit label and name suffix. WEIGHT and MONEY each get their own
+	 * validation watcher.
 	 */
 	public enum IntputType {
 		WEIGHT, MONEY, THINGS
@@ -429,4 +434,47 @@
         }
     };
 
+    /**
+     * This keeps a typed amount to at most two decimal places and disables confirm while the
+     * amount is zero. Like the weight watcher, it puts a zero before a leading dot.
+     */
+    private TextWatcher moneyInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                // ".5" becomes "0.5", so the amount always has a digit before the dot.
+                if (s.toString().startsWith(".")) {
+                    s.insert(0, "0");
+                }
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                // Anything beyond the second digit after the dot is cut, so "12.345" becomes
+                // "12.34". The watcher unregisters itself while it shortens the text.
+                if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                    mInput.removeTextChangedListener(this);
+                    s.delete(dotIndex + 3, s.length());
+                    mInput.setSelection(s.length());
+                    mInput.addTextChangedListener(this);
+                }
+                // Empty text leaves confirm as it is; the confirm handler ignores blank input.
+                String number = s.toString().trim();
+                if (!TextUtils.isEmpty(number)) {
+                    mConfirm.setEnabled(Double.parseDouble(number) > 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 }
